A where clause can be made to contain or consume itself, and then it breaks. Merging a where into itself never finishes: the loop that copies the other clause's criteria reads a size that grows with every criterium appended, so it runs until memory runs out. Nesting a where inside itself as a group creates a cycle, and cloning it then recurses without end. Both operations should behave as plain logic says: a clause ANDed with itself stays as it is, and a clause nested in itself means its state at that moment. The merged-in clause should also count as it stands when merge is called.

The class keeps two parallel lists, criteria and operators, plus a not flag. A group is an AppCriterium whose sub-where is another AppWhere. Both group-building putValue overloads hand the caller's where straight to setSubWhere, so the new criterium holds that very instance and not a copy. Nothing stops that instance from being the receiver itself.

merge has the worse form of the problem. When the receiver is negated or has an OR, it first wraps a clone of itself into a single group. Then, if the argument has no OR and no NOT, it loops with i running up to where.getSize() and appends a clone of where.getValue(i) each time. If where is this, every append raises getSize by one, so i never catches up. Take w holding just a. On w.merge(w) the loop copies a at i = 0, the size becomes 2, it copies again at i = 1, the size becomes 3, and so on until the JVM runs out of memory. The OR case ends up in the same place. The wrapping step leaves this with a single group criterium, no OR and not cleared, so the argument, which is the same object, now takes the looping branch too.

The fix for the direct case follows from what merge promises: the result matches what both clauses match, and X AND X is X. When where == this, merge should return and leave the clause as it is. That is cheaper and cleaner than copying the clause and appending a duplicate of every criterium. It joins the existing early return for a null or empty argument.

There is also an indirect case. The argument may hold the receiver inside one of its groups, for instance when a caller nested this where into a larger one and then merges that larger one back. Today the loop clones where.getValue(i) lazily, after earlier iterations have already appended to this, so the cloned group captures the receiver half-way through the merge. With this holding a, and where holding c AND a group whose sub-where is this, the present code appends c and then clones the group, whose sub-where by now reads a AND c. The result is a AND c AND (a AND c). That is logically equivalent but carries copies of what was just appended, and it depends on the order of the loop. Cloning the argument once, before anything is touched, pins its meaning to the state on entry. The result becomes a AND c AND (a). The deep copy works because AppCriterium's clone already clones its sub-where, so the snapshot's groups hold copies of the receiver as it was.

Taking that snapshot first also simplifies the rest of merge. The OR/NOT branch can append the snapshot itself instead of a second where.clone(), and the flat branch can append the snapshot's criteria without cloning each again, since they are already private copies. Every appended object is still a fresh copy that nothing else refers to, as before, so callers see the same independence from the argument that they get today. I keep the checks on the snapshot's not and hasOr rather than the original's. They are equal by construction, but reading one object throughout is clearer.

I also considered skipping the snapshot and simply reading where.getSize() once into a local before the loop. That cures the endless loop for the direct case, but it leaves the indirect case reading a receiver that is being changed, and it still duplicates the clause on self-merge. The early return plus the snapshot covers both with less subtlety.

For the putValue overloads the question is what nesting a clause in itself should mean. A group whose sub-where is the clause containing the group has no finite meaning. It is a cycle, and clone follows it forever, because AppCriterium.clone calls subWhere.clone(). hashCode, equals and toString probably recurse the same way through the criterium's own methods, which matters because the data view code hashes and compares wheres. The only reading that makes sense is the clause as it stands when it is nested. So w.putValue(OR, w) with w holding a should leave w as a OR (a). I take a copy of the receiver only when the argument is the receiver. For any other where the instance is kept by reference as today, because callers may well build a group, add it, and keep filling it afterwards. Copying every nested where would silently change that. A null argument still passes through unchanged.

Both overloads need the same decision, so I put it in one small private helper that returns a clone when handed this and the argument otherwise. The helper lets the receiver's state be captured before the new group criterium is appended, because the clone happens in the call to setSubWhere, ahead of putValue adding the criterium. In the AppOID overload the order matters in the same way: the copy is taken before the path criterium is appended.

Cycles that pass through more than one clause remain possible: a nested in b, then b nested in a. Catching them would mean walking sub-wheres through AppCriterium, and I do not want to lean on accessors this class does not already use. The direct self-reference is the case a caller can hit with a single call, and it is the one I close. The comments on the two overloads, on merge and on the class need to say what now happens. The class comment currently says only that nesting is a criterium with a sub-where. It should add that a given where is nested as it is, except the clause itself, which is nested as a copy.

Nothing else changes for existing callers. The grid view merges a filter where that is normally a different object, so it takes the snapshot path and gets the same criteria as before. Group construction with distinct wheres, as in the tests that build a group with an OR and read its operators back, keeps the same references and operators. equals and hashCode are untouched.

A test should pin down several things. w.merge(w) returns and leaves w equal to a clone taken beforehand, both for a plain AND clause and for one with an OR or with not set. Merging a clause that holds the receiver in a group yields a AND c AND (a) and not a AND c AND (a AND c). w.putValue(AND, w) leaves a structure that clones, hashes and prints without overflowing the stack, and its group's sub-where equals the earlier clone of w. Nesting a different where still keeps that very instance, so later additions to it show through.

@@ -9,7 +9,8 @@
 /**
  * A where clause: criteria in order, each joined to the ones before it by AND or OR (AND binds
  * tighter, as in SQL), the whole possibly negated. An empty where matches everything. Nesting is
- * a criterium with a sub-where.
+ * a criterium with a sub-where. A where given for nesting is kept as it is, except this where
+ * itself, which is nested as a copy of its state at that moment so that it never contains itself.
  */
 public class AppWhere implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -43,18 +44,24 @@
         criteria.add(criterium);
     }
 
-    /** Appends a nested where as a bracketed group criterium. */
+    /**
+     * Appends a nested where as a bracketed group criterium. This where itself is nested as a
+     * copy of what it holds before the group is appended.
+     */
     public void putValue(int logicalOperator, AppWhere where) {
         AppCriterium group = new AppCriterium();
-        group.setSubWhere(where);
+        group.setSubWhere(detached(where));
         putValue(logicalOperator, group);
     }
 
-    /** Appends (AND) that the item the attribute leads to matches the where. */
+    /**
+     * Appends (AND) that the item the attribute leads to matches the where. This where itself is
+     * nested as a copy of what it holds before the criterium is appended.
+     */
     public void putValue(AppOID attribute, AppWhere where) {
         AppCriterium c = new AppCriterium();
         c.putValue(new AppOID[] { attribute }, null);
-        c.setSubWhere(where);
+        c.setSubWhere(detached(where));
         putValue(AND, c);
     }
 
@@ -84,10 +91,16 @@
         return operators.get(index).intValue();
     }
 
-    /** Narrows this where by another: the result matches what both match. */
+    /**
+     * Narrows this where by another: the result matches what both match. Merging a where into
+     * itself leaves it as it is. The other where counts as it stands on entry, even when it holds
+     * this where in a group.
+     */
     public void merge(AppWhere where) {
-        if (where == null || where.getSize() == 0)
+        if (where == null || where.getSize() == 0 || where == this)
             return;
+        // Copy first: regrouping and filling this where must not change what is merged in.
+        AppWhere other = where.clone();
         if (not || hasOr()) {
             AppWhere group = clone();
             criteria.clear();
@@ -95,11 +108,11 @@
             not = false;
             putValue(AND, group);
         }
-        if (where.not || where.hasOr()) {
-            putValue(AND, where.clone());
+        if (other.not || other.hasOr()) {
+            putValue(AND, other);
         } else {
-            for (int i = 0; i < where.getSize(); i++)
-                putValue(AND, where.getValue(i).clone());
+            for (int i = 0; i < other.getSize(); i++)
+                putValue(AND, other.getValue(i));
         }
     }
 
@@ -108,6 +121,14 @@
             if (getLogicalOperator(i) == OR)
                 return true;
         return false;
+    }
+
+    /**
+     * The where to nest in this one. A where nested in itself would make clone and the other
+     * recursive methods run without end, so this where is nested as a copy of its present state.
+     */
+    private AppWhere detached(AppWhere where) {
+        return where == this ? clone() : where;
     }
 
     @Override
